The team members screen sends a member request on every keystroke in the search box, and it applies whichever response arrives, whenever it arrives. When several requests overlap, an older answer can overwrite a newer one. The list can then show results for text that is no longer in the box, or for the previous building. A page can also be treated as page 1 just because the page counter moved on meanwhile. Typing should send one search once the user pauses. Only the answer to the latest request should change the list. Loading more should not mix results from two different queries.

Every member request goes through findCompanyMembers. That method reads three fields: key, buildId and nowPage. Three things change those fields and then call the method: the text watcher, the swipe listener and the building dropdown. The success callback decides between setData and addData by reading nowPage when the answer arrives, not when the request was sent. The error callback also steps nowPage back at that moment. Nothing links a response to the request that produced it. Whatever comes back last wins, and it is read against whatever the fields hold at that point.

onTextChanged makes this worse. It sets nowPage to 1 and fires a request on every character. Typing "ab" sends two page-1 requests, one with key "a" and one with key "ab". If the "ab" answer arrives first and the "a" answer second, both pass the nowPage == 1 check. The list ends up with the "a" results while the box shows "ab". A building change has the same problem: a slow answer for the old buildId can land after the new one and replace it.

Paging is also fragile. Suppose pages 1 and 2 are on screen and the user pulls from the bottom, so nowPage becomes 3. Before page 3 answers, they pull from the top, so nowPage becomes 1. When page 3's rows arrive, nowPage == 1 is true, and setData replaces the whole list with page 3. The reverse case happens too. A bottom pull during a page-1 reload appends the next page of the new query onto rows of the old one.

I want two things. First, typing should wait for a short pause before searching. Second, each request should carry its own identity so that stale answers are simply dropped. The pause cuts the number of requests. It cannot guarantee ordering, though, because a building change or a top pull can still overlap a search. So the staleness check is the part that makes the list correct, and the pause makes it cheaper.

For identity I plan to use a plain int sequence. findCompanyMembers increments requestSeq and keeps the value in a final local. Both callbacks compare it with the field and return at once if a newer request has been sent since. The alternative the code suggests is to unsubscribe the previous subscription. That depends on exactly what subscribe returns in this request library and how HttpSubscriber behaves when cancelled, and this file does not show either. A counter needs nothing beyond what the file already has. It also covers the error path: a stale failure no longer pops an error dialog or moves nowPage.

The same method will also store the page it asks for in a final requestPage, and use that for the replace-or-append decision and for the error step-back. For the latest request, nowPage still equals requestPage, because anything that changes nowPage also sends a newer request. The visible behaviour is therefore the same as today when nothing overlaps. The step-back becomes nowPage = requestPage - 1 when requestPage > 1. That matches the old decrement for the latest request and still never goes below 1.

The "key" parameter of findCompanyMembers shadows the field, and every caller passes the field anyway. Since the method is private, I will drop the parameter and read key at send time. That removes the shadowing and matches how nowPage and buildId are already read. The four call sites inside the class change to match. Nothing outside the class calls the method. Other code only starts the activity with no extras, and the view binding class only touches the bound views, so neither is affected.

For the pause I will use a Handler on the main looper with a single Runnable field that sets nowPage to 1 and calls findCompanyMembers. onTextChanged keeps updating key and the hint at once, since the hint should react to each keystroke. Then it removes any pending run and posts a new one after SEARCH_DELAY_MS, which I set to 400 ms. A building pick and a top pull both send a request with the current key themselves, so they cancel the pending search first; otherwise a redundant request would follow right after. The cancel button still only toggles visibility and leaves key as it is, as its comment says.

The bottom pull needs one more guard. I track pendingPage, the page of the request in flight, or 0 when none is. It is set when a request is sent and cleared only by the callbacks of the latest request or by onDestroy. A bottom pull while pendingPage is not 0 stops the spinner and returns without changing nowPage. That way a next page can never be appended to a list that is about to be replaced. A top pull is always allowed, because it replaces the list and supersedes whatever is in flight. This may occasionally ignore a pull the user meant. They can pull again, which is better than a list mixing two queries.

Teardown matters once a delayed Runnable exists. A search posted just before the activity closes would otherwise fire afterwards and touch dead views. I will override onDestroy to remove the pending Runnable and bump requestSeq, so that answers still in flight are treated as stale, and to reset pendingPage. Then it calls super.onDestroy(). Bumping the counter is enough to stop late member callbacks from calling the adapter, the dialog or the refresh layout.

The stale branches return before mDialog.dismiss() and refresh.setRefreshing(false). That is intended, because the newer request will reach one of those calls itself. The rule that a page shorter than PAGE_SIZE leaves only TOP enabled stays as it is, but it now runs only for the latest answer. An old short page can no longer switch off loading more for a newer query. findBuildNames still sends the first member request only when it succeeds with at least one building. It now calls the parameterless method, and that first request takes sequence number 1.

Here are the examples again under the new code. Typing "ab" quickly cancels the "a" search before it fires, so one request with key "ab" and page 1 goes out after the pause. If "a" had already gone out, the "ab" request takes a higher number, and the "a" answer finds seq != requestSeq and is dropped. In the pull case, page 3 goes out as number n, and the top pull sends page 1 as number n+1. Page 3's rows then arrive and are discarded, and only page 1 replaces the list. A failure of number n is also ignored, so nowPage stays 1 instead of being decremented.

Tests should pin down the following. Out-of-order answers leave the list showing the latest request's rows. A stale answer neither touches the adapter nor changes nowPage or the pull directions. A bottom pull during an in-flight request leaves nowPage unchanged. Failures of the latest request for page 1 keep nowPage at 1, and for page 3 set it to 2. Several text changes within the delay produce exactly one request, carrying the final text. Nothing runs after onDestroy. The header comment and the comments on the watcher, the swipe listener and findCompanyMembers need rewording to describe the pause, the sequence check and the guarded bottom pull.

@@ -3,13 +3,18 @@
  * member's customers when a row is tapped. On create, findBuildNames loads the user's buildings,
  * makes the first one the default, saves it to AppDiskCache and only then requests page 1 of
  * members. The fields key, buildId and nowPage are shared state that every findCompanyMembers call
- * reads. Typing, pull-to-refresh and picking a building each change that state and then call
- * findCompanyMembers. The response either replaces the adapter data or adds to it, sets which pull
- * directions stay enabled, and on failure steps the page counter back.
+ * reads. Pull-to-refresh and picking a building each change that state and then call
+ * findCompanyMembers; typing does the same once the text has stopped changing for a short delay.
+ * Each request remembers the page it asked for and a sequence number, and only the response to
+ * the most recent request is applied: it either replaces the adapter data or adds to it, sets
+ * which pull directions stay enabled, and on failure steps the page counter back. Responses to
+ * requests that a newer one has superseded are dropped.
  */
 package com.wang.house.biz.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +83,40 @@
     private int nowPage = 1;
 
     /**
+     * How long typing must pause, in milliseconds, before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Sequence number of the most recent member request. Every request takes the next number, and
+     * a response is applied only if its number still matches, so an older request that answers
+     * late cannot overwrite the list built by a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page asked for by the member request that is still in flight, or 0 when none is. A bottom
+     * pull is refused while a request is in flight, so that the next page is never added on top of
+     * a list that is about to be replaced.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Delays the search while the user is typing; see onTextChanged.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the delayed search for page 1 with the key typed so far.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override public void run() {
+            nowPage = 1;
+            findCompanyMembers();
+        }
+    };
+
+    /**
      * Buildings returned by findBuildNames, which back the building dropdown; a dropdown position
      * indexes straight into this list.
      */
@@ -123,7 +162,9 @@
 
             }
 
-            // Every text change sends a new request for page 1 with the current key. The hint is
+            // Every text change updates key and the hint at once, but the request for page 1 waits
+            // until the text has stayed the same for SEARCH_DELAY_MS; each further change restarts
+            // the wait, so typing a word sends one request instead of one per letter. The hint is
             // visible only while the field is empty.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 key = s.toString();
@@ -132,8 +173,8 @@
                 }else{
                     tvHint.setVisibility(View.GONE);
                 }
-                nowPage = 1;
-                findCompanyMembers(key);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -145,16 +186,34 @@
         refresh.setColorSchemeResources(R.color.color_cm_font);
         refresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull from the top restarts at page 1; any other direction loads the next page.
-                // For example, after pages 1 and 2 a bottom pull sets nowPage to 3.
+                // A pull from the top restarts at page 1 and supersedes any request in flight. Any
+                // other direction loads the next page, but only when no request is in flight;
+                // otherwise the pull is dropped and the spinner stops. For example, after pages 1
+                // and 2 have arrived a bottom pull sets nowPage to 3.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     nowPage = 1;
                 } else {
+                    if (pendingPage != 0) {
+                        refresh.setRefreshing(false);
+                        return;
+                    }
                     nowPage++;
                 }
-                findCompanyMembers(key);
-            }
-        });
+                findCompanyMembers();
+            }
+        });
+    }
+
+    /**
+     * Drops a search that is still waiting to be sent and marks every member request in flight as
+     * superseded, so nothing touches the views after the screen is gone.
+     */
+    @Override protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        pendingPage = 0;
+        super.onDestroy();
     }
 
     /**
@@ -173,8 +232,11 @@
                         AppDiskCache.setBuildData(saleHouse);
                         buildId = saleHouse.buildId;
                         tvIndexHouse.setText(saleHouse.buildName);
+                        // The new building already reloads with the current key, so a search
+                        // still waiting for the typing pause is no longer needed.
+                        searchHandler.removeCallbacks(searchRunnable);
                         nowPage = 1;
-                        findCompanyMembers(key);
+                        findCompanyMembers();
                     }
                 });
         }
@@ -216,7 +278,7 @@
                             // 存数据
                             AppDiskCache.setBuildData(saleHouse);
 
-                            findCompanyMembers(key);
+                            findCompanyMembers();
                         }else{
                             // With no buildings, no member request is sent and the list stays
                             // empty.
@@ -231,14 +293,18 @@
     }
 
     /**
-     * The key parameter hides the field of the same name; every caller passes the field, so both
-     * hold the same text.
-     */
-    private void findCompanyMembers(String key) {
+     * Requests page nowPage of members for the current key and buildId. The page, key and building
+     * are read once when the request is sent, and the request takes the next sequence number; its
+     * response is applied only if no newer request has been sent since.
+     */
+    private void findCompanyMembers() {
+        final int seq = ++requestSeq;
+        final int requestPage = nowPage;
+        pendingPage = requestPage;
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppDiskCache.getLoginData().userId);
         map.put("key", key);
-        map.put("nowPage", nowPage + "");
+        map.put("nowPage", requestPage + "");
         map.put("buildId", buildId + "");
         map.put("pageSize", APIConstants.PAGE_SIZE + "");
         APIWrapper.getInstance()
@@ -246,10 +312,18 @@
                 .compose(HttpSubscriber.<List<CompanyMemberData>>applySchedulers())
                 .subscribe(new HttpSubscriber<List<CompanyMemberData>>(new HttpSuccessListener<List<CompanyMemberData>>() {
                     @Override public void success(List<CompanyMemberData> datas) {
+                        // A newer request has been sent since this one, so this answer is
+                        // dropped; the newer request updates the list and the spinner itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         mDialog.dismiss();
 
                         // Page 1 replaces the list, while later pages are added to the end of it.
-                        if (nowPage == 1) {
+                        // The page is the one this request asked for, not whatever nowPage holds
+                        // by the time the answer arrives.
+                        if (requestPage == 1) {
                             mAdapter.setData(datas);
                         } else {
                             mAdapter.addData(datas);
@@ -267,13 +341,19 @@
                     }
                 }, new HttpErrorListener() {
                     @Override public void error(Throwable throwable) {
+                        // A failure of a superseded request neither shows an error nor moves the
+                        // page counter, which already belongs to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         mDialog.showError(throwable.getMessage());
                         refresh.setRefreshing(false);
                         // Steps back the page that failed. For example, if page 3 fails, nowPage
                         // returns to 2, so the next bottom pull asks for page 3 again. Page 1 is
                         // never lowered below 1.
-                        if (nowPage > 1) {
-                            nowPage--;
+                        if (requestPage > 1) {
+                            nowPage = requestPage - 1;
                         }
                     }
                 }));
